When a runtime error alert appears on this screen, it often says nothing useful. An exception without a message shows an empty (null) alert. An event that reaches dispatchEvent with no bound handler fails with an opaque error about applying a non-procedure, which names neither the component nor the event. Both alerts should say what went wrong so the problem can be traced.

processException gets the message by calling getMessage through Kawa's named-part lookup. It passes `message == null ? null : message.toString()` straight to RuntimeErrorAlert.alert. Many Java exceptions carry no message, NullPointerException being the common one. For them the alert body is null, and the title "Runtime Error" is the only hint. The same path serves $define's failures around run() and every handler failure in dispatchEvent, so a blank alert can come from any of them.

dispatchEvent checks that the component name is bound and maps to this component. Then it asks lookupHandler for the handler. lookupHandler answers Boolean.FALSE when the full event name is not bound in the form environment. The code then calls Scheme.apply.apply2(FALSE, args) regardless. That throws from inside Kawa, probably with a message about applying a non-procedure. The catch logs it, prints the trace, routes it through processException and returns false. The return value is right, but the alert describes Kawa's failure, not the missing handler.

I keep both fixes inside this class's own error path rather than adding new mechanisms. In processException, a null or empty message falls back to the exception's class name plus "(no message)". The title logic stays as it is: a YailRuntimeError's own error type, otherwise "Runtime Error". In dispatchEvent, I test for FALSE before applying. If it is FALSE, I build a message that names the event, the component and the full name the lookup used. I log it through androidLogForm, as the catch block does. I report it as a YailRuntimeError with the error type "Missing Event Handler", so processException shows that as the title. Then I return false. I considered unregistering the delegation here, as the unbound-component branch does. That would change which later events reach the form, and this change is only about what the error says, so I leave registration alone.

Examples. A handler that throws a NullPointerException with no message now shows "java.lang.NullPointerException (no message)" under "Runtime Error" instead of null. A Web1 "GotText" event that reaches dispatchEvent with Web1 bound but no handler now shows "No handler is bound for event GotText of Web1 (looked up as Web1$GotText)" under "Missing Event Handler". The full name comes from makeFullEventName, and going by the Task7$Initialize symbols it probably joins with "$". Before, the same event gave Kawa's application error. In both cases dispatchEvent still returns false, and a handler that runs normally still returns true.

Edge cases: a non-empty message is used unchanged, so existing YailRuntimeError alerts read as before. The Initialize and ErrorOccurred handlers that run() binds are found as before, so opening the screen and the stored "Internet" value do not change. A test should pin the FALSE-handler path: it returns false, nothing is applied, and the missing event is named. It should also check that a messageless exception produces a non-null alert text.

@@ -414,9 +414,15 @@
             // The message comes from calling the exception's getMessage through Kawa's named-part
             // lookup.
             Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, getMessageSymbol));
+            String text = message == null ? null : message.toString();
+            // An exception without a message, such as a bare NullPointerException, would show an
+            // empty alert, so its class name is shown instead.
+            if (text == null || text.isEmpty()) {
+                text = ex.getClass().getName() + " (no message)";
+            }
             // A YailRuntimeError supplies its own error type as the alert title. Any other
             // exception gets "Runtime Error", and the dialog button reads "End Application".
-            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+            RuntimeErrorAlert.alert(this, text, ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -438,6 +444,16 @@
                 return false;
             }
             Object handler = lookupHandler(componentName, eventName);
+            // lookupHandler answers FALSE when no handler is bound. Applying FALSE would fail with
+            // an error that names neither the component nor the event, so the missing handler is
+            // reported here and the event counts as not handled.
+            if (handler == Boolean.FALSE) {
+                String missing = "No handler is bound for event " + eventName + " of " + componentName
+                        + " (looked up as " + EventDispatcher.makeFullEventName(componentName, eventName) + ")";
+                androidLogForm(missing);
+                processException(new YailRuntimeError(missing, "Missing Event Handler"));
+                return false;
+            }
             try {
                 // The args array becomes a Scheme list and the handler is applied to it, so its
                 // length must match the handler: four for ErrorOccurred, none for Initialize.
